Releasing the PDF and image rendering resources is fire-and-forget today. The activity asks for the release, but nothing tells it when the PDF library has actually freed its memory, or whether that failed. So the next folio cannot safely wait for the release before it starts heavy rendering. A second release request also silently replaces an earlier one that is still queued. The release request should give the caller something to wait on or chain onto. It should complete when the library is really released, or report the failure, and every earlier request should also learn the outcome.

Today `releaseResources()` cancels everything on both schedulers and wraps a callable in a `ListenableFutureTask`. That callable calls `releaseResources()` on the PDF library. The task goes onto the PDF scheduler with a null priority, and the method returns void. The future that would tell anyone when the release has happened is a local variable and is simply dropped. The activity calls the method as a plain statement and goes on, with no way to know whether the native PDF memory is gone yet.

That matters because the PDF scheduler allows only one task at a time. The release deliberately waits behind whatever PDF task is currently running, so "released" can lag "asked to release" by a whole page render. Code that wants to open another folio, or check memory afterwards, has nothing to wait on. If the library throws while releasing, the exception lands in the dropped future and nobody ever sees it.

There is a second, quieter issue in the same method. Each call begins with `_pdfScheduler.cancelAll()`. If a release is still queued from an earlier call, that cancel very probably removes the earlier release task before the new one is scheduled. That is harmless for the library, since one release is enough. But once I hand a future to callers, the first caller's future would end up cancelled even though the resources do get released a moment later by the second task. So I cannot just return the `ListenableFutureTask` itself.

My plan is for the method to return a `ListenableFuture<Boolean>` that is not tied to any one scheduler task. Each call creates a Guava `SettableFuture`. The factory keeps a list of the ones handed out and not yet completed. Every release callable gets a snapshot of that list and completes all of them, with true on success or with the thrown exception on failure. A call that supersedes a still-queued release therefore carries the older callers' futures along. Whichever release actually runs tells everybody.

Returning the `ListenableFutureTask` and just not cancelling it would be the obvious alternative. But the scheduler only offers `cancelAll` and `schedule(task, priority)` here, with no way to exempt one task. Skipping the cancel would change which render tasks get dropped, and I want to keep that behaviour exactly as it is.

The callable is built in a static method precisely so that the anonymous class holds no reference to the factory, and I keep that. The callable receives the library and the list snapshot as final parameters and never touches a factory field. Pruning of completed futures happens in `releaseResources()` itself: before adding the new future, I iterate the list and remove everything already done. Because the method now reads and writes that list and may be called from more than one thread, I make it `synchronized`. The callable runs on the executor and only touches the snapshot, which is a fresh `ArrayList`. So the lock is never needed on the background side and there is no lock ordering to worry about.

For failures I catch `Exception` and also `Error` around the library call, fail every future with it, and rethrow. The scheduler task then still ends exceptionally, as it does today. A small static helper does the failing so the two catch blocks do not duplicate the loop. On success each future gets `set(true)`, and the callable still returns true as before.

Some edge cases. If an earlier release is already running when a second call arrives, both tasks complete the earlier future. `SettableFuture.set` simply returns false for the second attempt, so that is harmless. If a caller cancels the returned future, it is done, and later completions are ignored; it is then pruned on the next call. If a queued release were cancelled by something other than a later `releaseResources()`, its futures would stay pending until the next release. As far as I can tell the only `cancelAll` calls are the ones in this method, so that should not happen in practice. A failure from the library propagates to every waiting future, not just the newest, which is what an earlier caller would expect since its own release never ran.

An example with two calls. The first call schedules task T1 carrying F1 and returns F1. Before the running PDF render finishes, a second call arrives, and its `cancelAll` probably cancels T1. F1 is not done, so it stays in the list. F2 is added, T2 gets the snapshot F1 and F2, and the call returns F2. When T2 runs and the library releases cleanly, both F1 and F2 become true. Under the present code the same sequence releases the library once through T2, and neither caller can observe it.

With a single call where the library throws an `IllegalStateException` during release, the returned future fails with that same exception, and the scheduled task also fails as before. Today that exception is only recorded in an unreachable task object.

For callers nothing breaks. The activity calls `releaseResources()` as a statement, and a Java statement can ignore a return value, so that line compiles and behaves as before. The cancellation order, the null priority and the placement of the release on the PDF scheduler all stay the same. I mention the new return value in the method's Javadoc. I also extend the existing comment on the static factory method with the new parameter, so it no longer describes only the library argument. The imports need `ListenableFuture`, `SettableFuture`, `ArrayList`, `Iterator` and `List`.

A test should pin down several things. A single release completes its future with true after the library's `releaseResources` has been invoked. A library exception fails the future with that exact exception. Two back-to-back calls, with the first task cancelled by the second, still complete both futures. A future obtained after an earlier release finished is not completed by that earlier release but only by its own.

@@ -13,8 +13,13 @@
 import air.com.joongang.jsunday.A2013.utils.concurrent.PrioritizedTaskScheduler;
 import air.com.joongang.jsunday.A2013.utils.concurrent.ThreadUtils;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -30,6 +35,11 @@
     private final BackgroundExecutor _executor;
     private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler;     // for PDF
     private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;  // for JPG
+
+    /**
+     * Futures handed out by releaseResources() that no release has completed yet. Guarded by this.
+     */
+    private final List<SettableFuture<Boolean>> _pendingReleases = new ArrayList<SettableFuture<Boolean>>();
 
     @Inject
     BitmapFactory _bitmapFactory;
@@ -93,15 +103,35 @@
 
     /**
      * Cancels all submitted tasks and schedules the release of the PDF library's resources.
+     * <p>
+     * The returned future completes with true once the PDF library has released its resources,
+     * or with the failure thrown by the release. A later call cancels a release that is still
+     * queued; the futures of such earlier calls then complete together with the later release.
+     *
+     * @return a future that completes when the PDF library's resources have been released
      */
-    public void releaseResources() {
+    public synchronized ListenableFuture<Boolean> releaseResources() {
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
 
-        ListenableFutureTask<Boolean> task = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
+        // forget the futures that an earlier release has already completed
+        Iterator<SettableFuture<Boolean>> it = _pendingReleases.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+
+        SettableFuture<Boolean> completion = SettableFuture.create();
+        _pendingReleases.add(completion);
+
+        ListenableFutureTask<Boolean> task = ListenableFutureTask.create(
+                newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary(),
+                        new ArrayList<SettableFuture<Boolean>>(_pendingReleases)));
         // The release is queued on the PDF scheduler after cancelAll, so it runs after any PDF
         // task already running and not during one.
         _pdfScheduler.schedule(task, null);
+        return completion;
     }
 
     /**
@@ -110,14 +140,36 @@
      * to a RendererFactory instance.
      *
      * @param pdfLib
+     * @param completions the futures to complete with the outcome of the release
      * @return
      */
-    private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
+    private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib,
+            final List<SettableFuture<Boolean>> completions) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                pdfLib.releaseResources();
+                try {
+                    pdfLib.releaseResources();
+                } catch (Exception e) {
+                    failAll(completions, e);
+                    throw e;
+                } catch (Error e) {
+                    failAll(completions, e);
+                    throw e;
+                }
+                for (SettableFuture<Boolean> completion : completions) {
+                    completion.set(true);
+                }
                 return true;
             }
         };
     }
+
+    /**
+     * Completes every given future with the failure of the release.
+     */
+    private static void failAll(List<SettableFuture<Boolean>> completions, Throwable failure) {
+        for (SettableFuture<Boolean> completion : completions) {
+            completion.setException(failure);
+        }
+    }
 }
